The tests only check that the wait dialog starts at 5s. Nothing checks that it counts down. If its timer never fires or updates the wrong view, the dialog would sit at 5s forever and every test would still pass. I want the countdown itself pinned down.

Today the wait dialog is covered by one case. It builds a WaitDialog over the page with 0 as the second argument and shows it. It reads the texts straight away, which a comment places before the first tick, one second after show(). It dismisses the dialog and compares exactly against the single line "Please give us 5s to load ads...". That proves the starting text and nothing about the countdown. A dialog whose per-second update never runs, or writes the wrong number, gives the same five-second reading. The class header also states that countdown dialogs are only read before any tick.

I'll add a second case that follows the first one's pattern but lets time pass. After show(), it advances the main looper by one second with ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS). Then it reads the decor view texts through ScreensTest.texts, dismisses the dialog, and compares exactly, as the existing countdown checks do. I considered calling ScreensTest.settle, as shown() does. But settling probably drains every pending task, which could run the whole countdown to its end instead of stopping after one tick. Advancing the clock by exactly one second is what lands on a known reading. ShadowLooper comes from Robolectric, which the file already uses, so the only new imports are ShadowLooper and TimeUnit.

For the same dialog, the present case expects "Please give us 5s to load ads..." right after show(). The new case expects "Please give us 4s to load ads..." after one second has passed. If the tick never fires, the new case still sees 5s and fails. That is exactly the gap. I leave the network diagnosis countdown alone. Its text depends on a diagnosis result arriving, so advancing time there would probably mix in that result and make the expected text uncertain.

The header comment becomes false once one dialog is read after a tick. I'll reword it to say the wait dialog is also read after the looper has advanced one second. Each countdown dialog is still dismissed before the exact comparison. No existing check is loosened or removed.

@@ -2,7 +2,8 @@
  * Builds each dialog over the one AboutActivity page made in setUp and checks the texts it lays
  * out, collected from its window's decor view by ScreensTest.texts. Most checks settle the main
  * looper first and only require the expected texts to be among those shown. The countdown dialogs
- * are read right after they open, before any tick, then dismissed, and only then compared exactly.
+ * are read right after they open, before any tick, and the wait dialog again once the main looper
+ * has advanced one second to its first tick; each is then dismissed, and only then compared exactly.
  */
 package com.talleren.fastlemon.android_free;
 
@@ -25,6 +26,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -33,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Each dialog, shown over a page as the app shows it, lays out its views with their texts.
@@ -139,6 +142,18 @@
     }
 
     @Test
+    public void waitDialogCountsDownEachSecond() throws InterruptedException {
+        WaitDialog dialog = new WaitDialog(page, 0);
+        dialog.show();
+        // Only one second passes, so exactly the first tick has run; settling could run them all.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        List<String> texts = ScreensTest.texts(dialog.getWindow().getDecorView());
+        dialog.dismiss();
+        // The count has dropped by one from the 5s shown on opening.
+        assertEquals(Arrays.asList("Please give us 4s to load ads..."), texts);
+    }
+
+    @Test
     public void whyDialogShowsItsLines() throws InterruptedException {
         WhyDialog dialog = new WhyDialog(page, 0);
         dialog.show();
